The theme-switch test only proves that Slide's frames land in Slide's folder and that one image folder holds 30 files. It never checks that those frames are full size, or that the transition still runs from the first pick to the second with the held frames in place. A theme could write blank, tiny or misordered frames and still pass. The Slide run should be held to the same standard as Circle.

Today the Circle test does the thorough work. For each of the three image folders it counts 30 files and decodes the first one's bounds to confirm 720 by 720. It then checks that entry 38 of videoImages is the first frame of image 1, that this frame's centre is red and the last transition frame's centre is green, and that entry 38 + 29 equals entry 38 + 37, which shows the last frame is held. The theme-switch test, after clicking position 1 of rvThemes and waiting for 3 * 38 entries, only asserts that every path contains "/.temp/Slide/", that the Circle folder is gone, and that Slide/02 lists 30 files. Nothing there looks at the frames' size, order or content, so a regeneration that produced wrong-sized or out-of-order frames under the new theme would go unnoticed.

I want the Slide run to face the same checks as Circle. Copying the block from the Circle test into the theme test would work, but it would duplicate about fifteen lines and invite drift. Instead I pull those checks into one private method that takes the theme's folder name and the expected frame side, and I call it for Slide. It sits next to the other helpers (center, clickItem) and uses only what the Circle test already uses: BitmapFactory bounds decoding, center and Color. I name the side parameter px so it does not shadow the side field that tearDown restores.

The expected side matters. The theme test does not shrink square_V_width, so its frames should be the full 720, and that is what I pass. The helper still asserts 30 files in each of Slide/00, Slide/01 and Slide/02, so the old single check on Slide/02 stays covered and gets stricter, since all three folders now count. The index arithmetic holds because ANIMATED_FRAME is back at 30 from tearDown. Image 0 fills entries 0 to 37, so 38 is the first frame of image 1 and 38 + 29 = 67 is its last, repeated through 75. The path check becomes endsWith("Slide/01/img00.jpg") instead of the Circle string.

One point still needs checking. A slide transition's first frame probably still shows mostly the outgoing red picture at the centre, and its last frame shows the green one, just as Circle's do. That is what the check on centre colour assumes, and it is the behaviour any theme should have: the transition runs from the previous pick to the current one.

For example, under the present lines a Slide run whose frames came out at 64 pixels, or whose image 1 folder started on the green picture, would pass, because only the file count of Slide/02 is read. Under the new lines the first case fails on assertEquals(720, outWidth), and the second fails on the red-centre check at entry 38. The Circle test stays as it is, and no assertion anywhere is dropped or loosened.

@@ -132,6 +132,27 @@
         RecyclerView.ViewHolder vh = a.createViewHolder(rv, a.getItemViewType(pos));
         a.bindViewHolder(vh, pos);
         vh.itemView.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks the frames one theme wrote at 30 frames per transition: each of its three image
+     * folders holds 30 files of px by px pixels, and image 1's transition (entries 38..67) starts
+     * on red, ends on green and has its last frame held through entry 75.
+     */
+    private void checkThemeFrames(String theme, int px) {
+        for (int i = 0; i < 3; i++) {
+            File[] frames = new File(FileUtils_mm.TEMP_DIRECTORY, theme + "/0" + i).listFiles();
+            assertEquals(30, frames.length);
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(frames[0].getPath(), o);
+            assertEquals(px, o.outWidth);
+            assertEquals(px, o.outHeight);
+        }
+        assertTrue(app.videoImages.get(38).endsWith(theme + "/01/img00.jpg"));
+        assertTrue(Color.red(center(app.videoImages.get(38))) > 200);
+        assertTrue(Color.green(center(app.videoImages.get(38 + 29))) > 200);
+        assertEquals(app.videoImages.get(38 + 29), app.videoImages.get(38 + 37));
     }
 
     @Test
@@ -262,8 +283,9 @@
             assertTrue(p, p.contains("/.temp/Slide/"));
         }
         assertFalse(new File(FileUtils_mm.TEMP_DIRECTORY, "Circle").exists());
-        // Image 2 of Slide has 30 frames, the same count as under Circle.
-        assertEquals(30, new File(FileUtils_mm.TEMP_DIRECTORY, "Slide/02").listFiles().length);
+        // Slide writes the same layout as Circle: 30 full 720-pixel frames in each image folder,
+        // and image 1's transition runs from red to green with its last frame held 8 times.
+        checkThemeFrames("Slide", 720);
     }
 
     @Test
